Rows in the pending-orders list are recycled, but a bind does not always rewrite everything the previous item left behind. A delivery whose status code is not one of the known ones keeps the stage text of whatever the row showed before. A row whose style is neither delivery nor collection keeps the old kind, address, stage and relet or trouble-change tags. Such rows can show details that belong to a different order. Every bind should fully describe its own item, with blank or hidden fields where nothing applies. The known texts must stay exactly as they are now.

The adapter recycles rows through a ViewHolder stored in the view tag. So every call to getView may get a row that still shows another order. As the list scrolls, rows are reused, so each bind has to overwrite every field it touches. It cannot assume the row starts out blank.

Today the style branch does not do that in all cases. In the delivery branch, where getGetStyle() equals "0", the stage text is set only when getOrderGRStatus() is "0", "1", "2", "88" or "99". The comment right above that chain even says any other code sets no stage text. The collection branch starts with holder.tvStatusDetail.setText(""), and the delivery branch has nothing like it. So a delivery with an unexpected code inherits whatever stage the recycled row carried.

The second hole is the case where neither branch runs. The comment above the branch says that styles other than "0" and "1" skip both branches and leave the status, address and stage texts as they are. Tags 1 and 4 are also set only inside the two branches, so they stay stale too. Tags 2, 3, 5 and 6 and the date are written after the branch for every row, so they are already safe.

Here is a concrete case. A row first shows a collection with status "99" and a relet count of 3. It reads "取车", the return place and "入库完成", and tag 1 is visible. Now scroll that row onto a delivery whose status is "5". It gets "送车" and the pickup place, and tags 1 and 4 are hidden. But the stage still reads "入库完成", which is a collection stage shown on a delivery. If the same row is instead reused for an item with style "2", nothing in the style part changes. The row still claims to be a collection at the old return place, and tag 1 is still visible.

I want every bind to produce a row that depends only on its own item. The obvious smallest patch would be one extra setText("") at the top of the delivery branch and an else at the end. But the branch has grown into two long chains that repeat dataList.get(position) about a dozen times and mix texts, tags and stage lookups. That shape is what let the two branches drift apart in the first place. The delivery branch clears nothing, the collection branch clears the stage, and neither handles the fallthrough. I would rather restructure this part so that the symmetry is built in.

The plan is to fetch the item once and decide its kind from the style. Then one of three small binders runs: bindDelivery, bindCollection, or clearKind for unknown styles. Each of them writes the same five things: tvStatus, tvAddress, tvStatusDetail, tvLabel1 and tvLabel4. Because each binder writes every kind-specific field, no combination of old and new item can leave anything behind.

The stage texts move into two static lookups, deliveryStage and collectionStage. Each is a switch over the status code with an empty-string default. Since the binders always call setText with the lookup result, an unknown code now clears the stage instead of skipping the write. That mends the delivery case without a special clearing line. It also makes the collection branch's existing clear-first behaviour fall out naturally. The texts and codes are copied over exactly as they are: for deliveries "待办", "出库申请", "车辆出库", "客户退款" and "确认送达" for "0", "1", "2", "88" and "99". For collections they are "待办", "管家取车完毕", "入库申请" and "入库完成" for "0", "1", "2" and "99". The explanation that used to sit above the delivery chain moves into the doc comment of the matching lookup.

I considered a pair of static maps instead of the switches, since a lookup table reads nicely. But Map.get quietly returns null for a null code. The current code calls equals on the status and throws in that case. A switch on a String also throws on null, so the behaviour for a missing status stays as it is. I do not want this work to change which inputs fail. The same goes for the style: I keep calling equals on the style string, against two new constants STYLE_DELIVERY and STYLE_COLLECTION holding "0" and "1". A null style still fails the same way, and I say so in the comment that replaces the old one.

For the two collection-only tags, bindCollection keeps the rule exactly as it is. Tag 1 shows when getReletCount() is above zero, and tag 4 when getTrouble_Change_Car() is above zero. Both bindDelivery and clearKind hide them. I add a tiny showIf helper so these two tests read as one line each instead of an if and else. I leave tags 2, 3, 5 and 6, the deposit text and the date where they are, after the branch. They already run for every row and need no change for this task.

For an unknown style, clearKind blanks tvStatus, tvAddress and tvStatusDetail and hides tags 1 and 4. That is a visible change, and it is the one the task asks for. Such a row now shows only the date, the common tags and the deposit text, not some other order's kind and place. I do not invent a label like "unknown" for it, because that would be a new user-facing text that nobody has asked for.

Some things do not change. Known styles and known codes produce the same texts and the same tag visibility as before. The constructor signature, the shared list reference, getCount, getItem and getItemId stay untouched. The fragment builds the adapter with new WaitForDoAdapter(getActivity(), dataList) and keeps it in a field. That keeps working with no change. The file's header comment still says only the tags, date and deposit text are rewritten on each bind, so I update it to say that every field is rewritten.

Now to the earlier examples under the new code. The collection row with status "99" and relet count 3, reused for a delivery with status "5", shows "送车", the pickup place, an empty stage, and tags 1 and 4 hidden. Reused for an item with style "2", it shows an empty kind, address and stage, and tags 1 and 4 hidden. A plain delivery with status "1" still reads "送车" and "出库申请". A collection with status "2" and a trouble-change count of 1 still reads "取车" and "入库申请", with tag 4 visible.

A test should bind one row twice with different items and check the second result. The pairs to cover are collection then delivery with an unknown code, delivery then collection with an unknown code, and collection with a positive relet count then an unknown style. In each case the stage, kind, address and tags 1 and 4 must match the second item alone. A separate check should pin every known code to its exact text for both kinds. That guards against drift while the chains become switches.

@@ -3,7 +3,8 @@
  * kind comes from its item, not from the adapter. Style "0" is a car delivery showing the pickup
  * place, and style "1" is a car collection showing the return place. The item's status code then
  * picks a stage text for that kind. Rows are recycled through a ViewHolder kept in the view tag,
- * and the tags, date and deposit text are rewritten on each bind.
+ * and every field of a row is rewritten on each bind, so no text or tag carries over from the
+ * item the row showed before.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<WaitToDone.DataBean> dataList;
 
+    /** Style code of a car delivery row. */
+    private static final String STYLE_DELIVERY = "0";
+    /** Style code of a car collection row. */
+    private static final String STYLE_COLLECTION = "1";
+
     public WaitForDoAdapter(Context context, List<WaitToDone.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -56,6 +62,46 @@
     public long getItemId(int position) {
         // Uses the position as the id, so ids change when items move.
         return position;
+    }
+
+    /**
+     * Delivery stage for a status code: "0" pending, "1" exit requested, "2" car out, "88"
+     * customer refund, "99" delivery confirmed. Any other code gives an empty stage.
+     */
+    private static String deliveryStage(String code) {
+        switch (code) {
+            case "0":
+                return "待办";
+            case "1":
+                return "出库申请";
+            case "2":
+                return "车辆出库";
+            case "88":
+                return "客户退款";
+            case "99":
+                return "确认送达";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Collection stage for a status code: "0" pending, "1" car collected, "2" entry requested,
+     * "99" entry complete. Any other code gives an empty stage.
+     */
+    private static String collectionStage(String code) {
+        switch (code) {
+            case "0":
+                return "待办";
+            case "1":
+                return "管家取车完毕";
+            case "2":
+                return "入库申请";
+            case "99":
+                return "入库完成";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -72,56 +118,17 @@
         }
         holder.label.setVisibility(View.GONE);
 
-        // Calls equals on the style string, so the item's style must not be null. Styles other
-        // than "0" and "1" skip both branches and leave the status, address and stage texts as
-        // they are.
-        if (dataList.get(position).getGetStyle().equals("0")) {
-            holder.tvStatus.setText("送车");
-            holder.tvAddress.setText(dataList.get(position).getPickupPlace());
-            holder.tvLabel1.setVisibility(View.GONE);
-            holder.tvLabel4.setVisibility(View.GONE);
-            // Delivery stages: "0" pending, "1" exit requested, "2" car out, "88" customer refund,
-            // "99" delivery confirmed. Any other code sets no stage text.
-            if (dataList.get(position).getOrderGRStatus().equals("0")) {
-                holder.tvStatusDetail.setText("待办");
-            } else if (dataList.get(position).getOrderGRStatus().equals("1")) {
-                holder.tvStatusDetail.setText("出库申请");
-            } else if (dataList.get(position).getOrderGRStatus().equals("2")) {
-                holder.tvStatusDetail.setText("车辆出库");
-            }else if (dataList.get(position).getOrderGRStatus().equals("88")) {
-                holder.tvStatusDetail.setText("客户退款");
-            }else if (dataList.get(position).getOrderGRStatus().equals("99")) {
-                holder.tvStatusDetail.setText("确认送达");
-            }
-        } else if (dataList.get(position).getGetStyle().equals("1")) {
-            holder.tvStatus.setText("取车");
-            holder.tvAddress.setText(dataList.get(position).getReturnPlace());
-            // Clears the stage text first, so a collection row whose code matches none of "0",
-            // "1", "2" or "99" shows a blank stage.
-            holder.tvStatusDetail.setText("");
-            if (dataList.get(position).getOrderGRStatus().equals("0")) {
-                holder.tvStatusDetail.setText("待办");
-            } else if (dataList.get(position).getOrderGRStatus().equals("1")) {
-                holder.tvStatusDetail.setText("管家取车完毕");
-            } else if (dataList.get(position).getOrderGRStatus().equals("2")) {
-                holder.tvStatusDetail.setText("入库申请");
-            }else if (dataList.get(position).getOrderGRStatus().equals("99")) {
-                holder.tvStatusDetail.setText("入库完成");
-            }
-
-            // The relet and trouble-change tags are worked out only for collections, while
-            // deliveries hide both above. For example, a delivery with a relet count of 3 still
-            // hides tag 1.
-            if(dataList.get(position).getReletCount()>0){
-                holder.tvLabel1.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvLabel1.setVisibility(View.GONE);
-            }
-            if (dataList.get(position).getTrouble_Change_Car() > 0) {
-                holder.tvLabel4.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLabel4.setVisibility(View.GONE);
-            }
+        // Calls equals on the style string, so the item's style must not be null. Each kind
+        // rewrites the status, address and stage texts and tags 1 and 4; a style other than "0"
+        // and "1" blanks the texts and hides both tags, so a recycled row keeps nothing.
+        final WaitToDone.DataBean item = dataList.get(position);
+        String style = item.getGetStyle();
+        if (style.equals(STYLE_DELIVERY)) {
+            bindDelivery(holder, item);
+        } else if (style.equals(STYLE_COLLECTION)) {
+            bindCollection(holder, item);
+        } else {
+            clearKind(holder);
         }
         // Tags 2, 3 and 5 are worked out for every row, whatever the style, and each is shown only
         // for a count or flag above zero.
@@ -155,6 +162,45 @@
         holder.tvDate.setText(dataList.get(position).getGetCarTime());
 
         return convertView;
+    }
+
+    /**
+     * Delivery row: pickup place and delivery stage. Tags 1 and 4 belong to collections and are
+     * hidden, so a delivery with a relet count of 3 still hides tag 1.
+     */
+    private void bindDelivery(ViewHolder holder, WaitToDone.DataBean item) {
+        holder.tvStatus.setText("送车");
+        holder.tvAddress.setText(item.getPickupPlace());
+        holder.tvStatusDetail.setText(deliveryStage(item.getOrderGRStatus()));
+        holder.tvLabel1.setVisibility(View.GONE);
+        holder.tvLabel4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collection row: return place and collection stage, tag 1 for a relet count above zero and
+     * tag 4 for a trouble-change count above zero.
+     */
+    private void bindCollection(ViewHolder holder, WaitToDone.DataBean item) {
+        holder.tvStatus.setText("取车");
+        holder.tvAddress.setText(item.getReturnPlace());
+        holder.tvStatusDetail.setText(collectionStage(item.getOrderGRStatus()));
+        showIf(holder.tvLabel1, item.getReletCount() > 0);
+        showIf(holder.tvLabel4, item.getTrouble_Change_Car() > 0);
+    }
+
+    /**
+     * Row of an unknown style: no kind, place or stage, and neither kind-specific tag.
+     */
+    private void clearKind(ViewHolder holder) {
+        holder.tvStatus.setText("");
+        holder.tvAddress.setText("");
+        holder.tvStatusDetail.setText("");
+        holder.tvLabel1.setVisibility(View.GONE);
+        holder.tvLabel4.setVisibility(View.GONE);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
